In the tiebreak code, full house, two pair and pair hands compare kickers with a long hand-written chain of if/else pairs for kick[4], kick[3] and kick[2]. The loop over kickers used for flush and high card already does the same thing. The ladder should reuse that loop so both paths follow one rule. Results must not change.

highCardAnalysis uses kickers to break ties between hands of equal rank in two ways. Flush and high card go through allKickers, which walks kick[4] down to kick[0] and stops at the first difference. Full house, two pair and pair get the same kind of comparison written out by hand. After handVal[1] and handVal[0] are equal, six else-if branches check kick[4], then kick[3], then kick[2], each once with > and once with <. These are two versions of one rule. The hand-written ladder is harder to read and easy to get wrong, for example by swapping an index in one of the six conditions.

The only real difference between the two paths is how far down they go: the loop reaches kick[0], the ladder stops at kick[2]. So I give the loop a lower bound. A new kickersFrom(int lowest) runs i from 4 down while i >= lowest. allKickers becomes a one-line call to kickersFrom(0), so its name, its signature and its results for flush and high card do not change. In the ladder, the final else now returns kickersFrom(2). I keep the handVal[1] and handVal[0] comparisons as they are, because they read PokerHand.handVal and not kick. I also keep allKickers instead of inlining it, since it is a clear name for the flush and high card case.

The order of comparisons and their stopping points stay exactly the same. For example, take two pairs of 5s with kickers 11, 9, 2 against 11, 9, 3, stored ascending in kick[2..4] or however PokerHand lays them out. The old ladder gives 0 at kick[4], 0 at kick[3], then decides on kick[2]. The loop checks kick[4], kick[3] and kick[2] in the same order and returns the same 1 or -1. When all three match, both versions return 0 and never look at kick[1] or kick[0]. That matters, because a full house or two pair may leave those slots with values that should not be compared.

HandRulesTest calls highCardAnalysis after setting the two results, so a check that pair ties are decided by the third kicker, and that identical pairs still come out as 0, should hold before and after. Callers see no change.

@@ -568,8 +568,16 @@
      * returns 0 only when all five match.
      */
     int allKickers(){
+        return kickersFrom(0);
+    }
+
+    /**
+     * Compares the sorted kickers from kick[4] down to kick[lowest] and stops at the first
+     * difference; returns 1, -1, or 0 when every compared kicker matches.
+     */
+    int kickersFrom(int lowest){
         int result = 0;
-        for(int i = 4; i >= 0; i--){
+        for(int i = 4; i >= lowest; i--){
             if(playerResult.kick[i] > opponentsResults.kick[i]){
                 result = 1;
                 break;
@@ -602,18 +610,8 @@
                     result = 1;
                 } else if (playerResult.handVal[0] < opponentsResults.handVal[0]) {
                     result = -1;
-                } else if (playerResult.kick[4] > opponentsResults.kick[4]) {
-                    result = 1;
-                } else if (playerResult.kick[4] < opponentsResults.kick[4]) {
-                    result = -1;
-                } else if (playerResult.kick[3] > opponentsResults.kick[3]) {
-                    result = 1;
-                } else if (playerResult.kick[3] < opponentsResults.kick[3]) {
-                    result = -1;
-                } else if (playerResult.kick[2] > opponentsResults.kick[2]) {
-                    result = 1;
-                } else if (playerResult.kick[2] < opponentsResults.kick[2]) {
-                    result = -1;
+                } else {
+                    result = kickersFrom(2);
                 }
             }
         }else if(playerResult.rank == 5 || playerResult.rank == 10){ //flush and high card checks all kickers
